Each integer or real field on a card has to be placed with its own line and column, so a long run of values forces callers to work out the continuation lines themselves. Let callers hand over a whole run that flows onto following lines within the creator's column range.

Today addInt and addReal each place a single value at one line and one column. Cards with a run of ids or coefficients therefore leave the arithmetic to the caller, who must know where the usable columns end and where the next line starts. The assertions already define that range through minColumn and maxColumns, both inclusive, so the creator itself is the right place to decide when a run moves on.

Suppose minColumn is 2 and maxColumns is 9, and the integers 10, 20, 30, 40 should start at line 1, column 8. A plain caller loop that only counts the column up reaches columns 10 and 11, which fail the range check when assertions are enabled. With the wrapping, 10 and 20 land in columns 8 and 9 of line 1, and 30 and 40 in columns 2 and 3 of line 2.

I want the run methods to go through addInt and addReal instead of storing entries directly. That keeps the column check, and for reals it keeps the rule that NaN adds nothing. The position must still advance past a NaN, otherwise later values slide into the wrong field: 1.5, NaN, 2.5 from line 1, column 9 gives 1.5 there, nothing at line 2, column 2, and 2.5 at line 2, column 3. One method over Object would cover both types, but it would box the values and lose the distinction the single-value methods make, so I prefer one small method per type.

An empty run adds nothing, and a run ending exactly in maxColumns creates no entry on the next line. KCardCreator and NastranCardCreator both extend this class and gain the methods without any change; it is still worth checking that neither declares the same names. Tests should pin the wrap to minColumn, the run that exactly fills a line, and the gap left by NaN.

@@ -82,6 +82,20 @@
     entries.add(new Entry(line, column, value));
   }
 
+  /**
+   * Adds the values to consecutive columns, starting at the given position. After maxColumns the
+   * run continues at minColumn of the next line.
+   */
+  public void addIntSequence(int line, int column, int... values) {
+    for (int value : values) {
+      addInt(line, column, value);
+      if (++column > this.maxColumns) {
+        column = this.minColumn;
+        line++;
+      }
+    }
+  }
+
   public void addString(int line, int column, String value) {
     assert column <= this.maxColumns && column >= this.minColumn : "Column in CardCreator is not between " + this.minColumn + " and " + this.maxColumns;
     assert value.length() <= columnLength : "String length for a String value in CardCreator is too long.";
@@ -117,6 +131,17 @@
   public void addHeading(String value) {
     assert value.length() <= columnLength * (maxColumns - 1) : "Heading is too long";
     entries.add(new Entry(0, 0, value));
+  }
+
+  /** Wraps like addIntSequence. A NaN adds nothing but still takes up its column. */
+  public void addRealSequence(int line, int column, double... values) {
+    for (double value : values) {
+      addReal(line, column, value);
+      if (++column > this.maxColumns) {
+        column = this.minColumn;
+        line++;
+      }
+    }
   }
 
   public void addReal(int line, int column, double value) {
